Tapping the backup or restore row without storage access only brings up the permission request. After granting access, the user is back on the same screen and has to tap the row again. The tapped action should carry on by itself once access is there, so the tap isn't lost.

Both `startBackup` and `startRevert` open with the same guard: if `PermissionHelper.hasStorageAccess(this)` is false, they call `requestPermission()` and return. Nothing records which row was tapped, so the intent is gone by the time the user grants access. Someone who taps the restore row, grants access and comes back finds an idle screen, which looks as if the tap failed.

I keep the tapped action in a nullable `pendingAction`, set inside each guard just before the request. `onPostResume` picks it up, because the activity passes through there both after a system permission prompt and after a trip to a settings screen. Grant callbacks would be the other candidate, but each type of grant would then need the same call. They probably also run before the activity is fully resumed, which is a poor moment to show a dialog fragment. Re-checking `hasStorageAccess` in `onPostResume` applies the same condition as the guards.

Take a tap on the backup row with access missing. Today `startBackup` requests permission and returns, and a grant leads to nothing further. With the change, `pendingAction` holds `::startBackup`, and the next `onPostResume` with access clears it and calls `startBackup`, which now passes its guard. If the user comes back without access, the action stays pending and a later grant still resumes it. If the other row is tapped while access is still missing, the later tap replaces the earlier one. On a normal first open `pendingAction` is null, so `onPostResume` does nothing extra.

Clearing the field before the call matters, since otherwise every later resume would start the action again. The field is not saved across activity recreation; in that case the user taps again, as today. I still have to check that both actions ask for confirmation before they start a job, since they can now begin without a fresh tap. A test should pin down that a grant resumes the tapped row exactly once, that a denial starts nothing, and that resuming without a prior tap starts nothing.

@@ -103,8 +103,26 @@
         }
     }
 
+    // The row tapped while storage access was missing; null when nothing is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Continues the tapped row once the user is back with storage access. Without access the
+     * action stays pending, so a later grant can still resume it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val action = pendingAction ?: return
+        if (!PermissionHelper.hasStorageAccess(this)) return
+        // Cleared first, so the action runs only once.
+        pendingAction = null
+        action()
+    }
+
     private fun startBackup() {
         if (!PermissionHelper.hasStorageAccess(this)) {
+            pendingAction = ::startBackup
             requestPermission()
             return
         }
@@ -118,6 +136,7 @@
 
     private fun startRevert() {
         if (!PermissionHelper.hasStorageAccess(this)) {
+            pendingAction = ::startRevert
             requestPermission()
             return
         }
